The reader mode handling in WebPageFragmentAction is hard to follow. When a page becomes visible or starts loading, re-applying the simplified view, checking readability and clearing reader state are all spelled out deep inside the callback switch. The injected page script sits there too, as very long one-line literals. Please restructure this so that each branch reads as a decision, each reader mode step can be read and changed on its own, and the script is legible line by line. Behaviour must stay as it is: same script text, log messages, flag changes and posted work.

The switch in invoke is meant to route a callback to an action, but two of its branches also carry out reader mode work in full. The page-visible branch re-applies the simplified view and posts the readability check. The page-start branch decides whether reader state survives and, if not, clears it. A reader who wants to know which case applies has to get past the body of each case first.

The log messages already show where the boundaries are. The inline code logs forceSetReaderMode, checkProbablyReaderable and clearReaderModeInternal as if those were separate operations, yet they are only stretches of statements at deep indentation. Giving each stretch a private method with a matching name lets a log line lead straight to the code that wrote it.

The worst spot is the injected script. Its opening, its article part and its error part are string literals with embedded newlines, all passed on a single source line to HashUtils2.startBuilder, with the tail appended afterwards. A mistake in one JavaScript property there is easy to miss. I want one source line per script line, so that a later change to the title or byline fallback touches only the line it concerns.

The script text must not change, though, because the page side receives exactly this string. I therefore split each literal into constant pieces joined with plus, each piece starting with its own newline and the same leading spaces. The pieces concatenate to the same characters, and I still pass them through the same startBuilder, append and trimIndent calls. I could replace startBuilder with plain concatenation, but it gains little and would rest on my reading of that helper.

The bridge token is fetched twice today, once for the success reply and once for the error reply. I keep both calls in the same order. They probably return the same value, as the present comment says, but merging them is not needed for legibility. The warning that the token goes in as raw source moves along with the code it describes.

Ordering matters in the re-apply step. At present savedUrl is filled in if null, then modeActive and isSimplified are set, and only then is the script assembled and posted. In forceSetReaderMode the flags are still set before buildReaderScript is called, so a failure while reading the script source leaves the controller as it would be left now. The null check on savedUrl is probably redundant for this caller, but it belongs to the step and costs nothing, so it stays.

Two things do go away. The local lazyScript is assigned from a static field of ReaderModeController and never used in that block. A controller instance is already in hand, so the class is initialised and the read has no effect. The unused type local beside the readability check goes for the same reason: nothing there consumes it.

The page-visible branch also asks the fragment for its web view twice in a row, once to get the URL and once to get the reader controller, with a second null check between. One lookup is enough, and it makes plain that the URL and the controller come from the same view. The only call between the two lookups is getUrl, which I do not expect to swap the fragment's web view. This is the one place where I rely on that assumption, so it deserves a glance in review.

For the page-start branch, the awkward part is the third condition. It mixes three inequality tests on the player state with an or on the URL, wrapped over two lines and relying on operator precedence. What it means is that the state is cleared when speech is not engaged or the URL differs. I name the positive test isTtsEngaged, true for PLAYING, PAUSED or INITIALIZING, and negate it at the call. By De Morgan that is the same condition.

I keep the short circuit on purpose. Today, when the player is in none of those three states, the left side of the or is already true and that condition never calls s.equals. Computing a shared same-URL boolean up front would look tidier, but it would call equals on s in every case, and a null argument could then fail where this condition does not fail now. One small difference is that the player state is read once per decision instead of up to three times, which if anything is steadier.

Take a page start for page B while savedUrl is page A, the player is PAUSED and keepTtsAliveOnExit is true, with modeActive and isSimplified both false. Under the present lines the URL test makes the third condition true, so the keep-alive flag drops to false, savedUrl becomes B, stopTts is not called, and all three reader flags end up false. Under the new lines isTtsEngaged gives true, its negation gives false, the URL test gives true, and clearReaderMode does exactly the same. With keepTtsAliveOnExit false, both versions call stopTts and set savedUrl to null.

Now take a start for page A with savedUrl also A, the player PLAYING and both mode flags false. Both versions find the third condition false and fall to the last branch, which logs that the state is preserved. For the readability check, a savedUrl of A and a web view URL of A post nothing in either version, while a web view URL of B logs checkProbablyReaderable and posts one ReaderableCheckTask. The early return only turns the old condition around.

I considered moving these steps onto ReaderModeController, where they would arguably sit better, since they work almost entirely on its fields. That would widen the work to another class whose existing methods would have to be checked first. Private static methods here take the controller as an argument and touch nothing on the action itself, so moving them later would be simple. Nothing public changes: the constructor, caseId, fragment and invoke keep their shape.

A test should pin the script first, by comparing the full string handed to EvaluateScriptTask with the present one for a fixed token and source. After that it should cover the clearing decision across the player states, with equal and different URLs, checking savedUrl, the keep-alive flag, the three mode flags and whether stopTts runs. One more case, with a null start URL and a player outside the three engaged states, would protect the short circuit.

@@ -5,7 +5,9 @@
  * events, reader mode and text-to-speech state, the local network permission flow, dialogs, toasts
  * and menu refreshes. Many branches first check that the activity, web view or binding still
  * exists and post view work instead of running it at once. Every branch returns Unit except one
- * unmatched network status path.
+ * unmatched network status path. The reader mode steps that page events trigger are private
+ * methods above invoke, named after the step they log, so the page branches only decide which
+ * step applies.
  */
 package unnamed;
 
@@ -46,6 +48,93 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Puts the simplified view back over a reloaded page. The controller is marked as applying the
+     * view at once, while the script is posted to the web view instead of running in the caller.
+     */
+    private static void forceSetReaderMode(ReaderModeController controller) {
+        RFWebView webView = controller.webView;
+        LocalLogger.log("ReaderMode", "forceSetReaderMode: Re-applying simplified view.");
+        if (controller.savedUrl == null) {
+            controller.savedUrl = webView.getUrl();
+        }
+        controller.modeActive = true;
+        controller.isSimplified = true;
+        webView.post(new EvaluateScriptTask(controller, buildReaderScript(controller), 0));
+    }
+
+    /**
+     * Builds the script that runs Readability on a copy of the page and hands the article, or the
+     * error, to the reader bridge.
+     */
+    private static String buildReaderScript(ReaderModeController controller) {
+        String readabilitySource = ReadabilityScript.getSource();
+        // The token is spliced into the script as raw source without quotes, so it must already
+        // be a valid JavaScript literal. The same value tags the error reply.
+        String bridgeToken = controller.getBridgeToken();
+        String errorBridgeToken = controller.getBridgeToken();
+        String scriptStart = "\n        (function(){"
+                + "\n          try {"
+                + "\n            ";
+        String articleStart = "\n            var locationUrl = document.location.href;"
+                + "\n            var article = new Readability(document.cloneNode(true)).parse();"
+                + "\n            ReaderBridge.showSimple(JSON.stringify({"
+                + "\n              bridgeToken: ";
+        String articleFields = ","
+                + "\n              title: (article && article.title) || document.title || '',"
+                + "\n              byline: (article && article.byline) || '',"
+                + "\n              content: (article && article.content) || '',"
+                + "\n              url: locationUrl"
+                + "\n            }));"
+                + "\n          } catch(e){"
+                + "\n            ReaderBridge.showSimple(JSON.stringify({bridgeToken: ";
+        String scriptEnd = ", error: String(e)}));"
+                + "\n          }"
+                + "\n        })();"
+                + "\n        ";
+        return StringIndent.trimIndent(HashUtils2.startBuilder(scriptStart, readabilitySource, articleStart, bridgeToken, articleFields)
+                .append(errorBridgeToken)
+                .append(scriptEnd)
+                .toString());
+    }
+
+    /** Posts a check of whether the page suits reader mode, unless its URL is the saved one. */
+    private static void checkProbablyReaderable(ReaderModeController controller) {
+        RFWebView webView = controller.webView;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(controller.savedUrl, webView.getUrl())) {
+            return;
+        }
+        LocalLogger.log("ReaderMode", "checkProbablyReaderable");
+        webView.post(new ReaderableCheckTask(controller, 0));
+    }
+
+    /** True while text-to-speech is playing, paused or starting up. */
+    private static boolean isTtsEngaged(MutableEntryList player) {
+        Object state = player.getState();
+        return state == TTSFactory$PlayerState.PLAYING || state == TTSFactory$PlayerState.PAUSED
+                || state == TTSFactory$PlayerState.INITIALIZING;
+    }
+
+    /**
+     * Drops the reader state when the page moves to newUrl. keepTtsAliveOnExit is one-shot: it lets
+     * TTS survive this reset, remembers the new URL and is then cleared. Otherwise TTS stops and
+     * savedUrl is forgotten. Both paths clear all three reader flags.
+     */
+    private static void clearReaderMode(ReaderModeController controller, String newUrl) {
+        if (controller.keepTtsAliveOnExit) {
+            LocalLogger.log("ReaderMode", "clearReaderModeInternal: keepTtsAliveOnExit is true, skipping TTS stop.");
+            controller.keepTtsAliveOnExit = false;
+            controller.savedUrl = newUrl;
+        } else {
+            LocalLogger.log("ReaderMode", "clearReaderModeInternal: Stopping TTS.");
+            controller.stopTts();
+            controller.savedUrl = null;
+        }
+        controller.isSimplified = false;
+        controller.isReaderable = false;
+        controller.modeActive = false;
+    }
+
     @Override
     public final Object invoke(final Object invocation) {
         // An argument of the wrong type for the chosen case fails with ClassCastException at the
@@ -131,12 +220,11 @@
                 }
                 // The reader mode reaction compares the controller's savedUrl with the current
                 // URL. Nothing happens when there is no URL or no controller.
-                RFWebView rfWebpirViewToInject = this.fragment.getWebView();
-                if (rfWebpirViewToInject != null) {
-                    String currentUrl = rfWebpirViewToInject.getUrl();
+                RFWebView visibleWebView = this.fragment.getWebView();
+                if (visibleWebView != null) {
+                    String currentUrl = visibleWebView.getUrl();
                     if (currentUrl != null) {
-                        RFWebView rfWebViewToInject = this.fragment.getWebView();
-                        ReaderModeController controller = rfWebViewToInject != null ? rfWebViewToInject.getReaderMode() : null;
+                        ReaderModeController controller = visibleWebView.getReaderMode();
                         if (controller != null) {
                             // The reader view was being applied to this URL and has now loaded.
                             // The in-progress flag is cleared, and TTS resumes if it was playing
@@ -153,28 +241,7 @@
                                 String message = "onPageCommitVisible: Manual refresh detected. Re-applying simplified view for ".concat(currentUrl);
                                 RfLogger.Type type = RfLogger.Type.LOCAL_ONLY;
                                 LocalLogger.log("WebPageFragment", message);
-                                RFWebView webView = controller.webView;
-                                LocalLogger.log("ReaderMode", "forceSetReaderMode: Re-applying simplified view.");
-                                if (controller.savedUrl == null) {
-                                    controller.savedUrl = webView.getUrl();
-                                }
-                                controller.modeActive = true;
-                                controller.isSimplified = true;
-                                ReadyValue lazyScript = ReaderModeController.lazyScript;
-                                String readabilitySource = ReadabilityScript.getSource();
-                                // The token is spliced into the script as raw source without
-                                // quotes, so it must already be a valid JavaScript literal. The
-                                // same value tags the error reply.
-                                String bridgeToken = controller.getBridgeToken();
-                                String errorBridgeToken = controller.getBridgeToken();
-                                // Runs Readability on a copy of the page and hands the result to the reader bridge
-                                String script = StringIndent.trimIndent(HashUtils2.startBuilder("\n        (function(){\n          try {\n            ", readabilitySource, "\n            var locationUrl = document.location.href;\n            var article = new Readability(document.cloneNode(true)).parse();\n            ReaderBridge.showSimple(JSON.stringify({\n              bridgeToken: ", bridgeToken, ",\n              title: (article && article.title) || document.title || '',\n              byline: (article && article.byline) || '',\n              content: (article && article.content) || '',\n              url: locationUrl\n            }));\n          } catch(e){\n            ReaderBridge.showSimple(JSON.stringify({bridgeToken: ")
-                                        .append(errorBridgeToken)
-                                        .append(", error: String(e)}));\n          }\n        })();\n        ")
-                                        .toString());
-                                // Evaluation is posted to the web view instead of running inside
-                                // this callback.
-                                webView.post(new EvaluateScriptTask(controller, script, 0));
+                                forceSetReaderMode(controller);
                             } else if (kotlin.jvm.internal.Intrinsics.areEqual(controller.savedUrl, currentUrl) && controller.ttsWasPlayingBeforePause) {
                                 String message = "onPageCommitVisible: Manual refresh detected. Re-starting TTS for ".concat(currentUrl);
                                 RfLogger.Type type = RfLogger.Type.LOCAL_ONLY;
@@ -186,13 +253,7 @@
                                 // page suits reader mode is posted.
                                 ReaderModeController readerModeController = this.fragment.getReaderModeController();
                                 if (readerModeController != null) {
-                                    String savedUrl = readerModeController.savedUrl;
-                                    RFWebView webView = readerModeController.webView;
-                                    if (!kotlin.jvm.internal.Intrinsics.areEqual(savedUrl, webView.getUrl())) {
-                                        RfLogger.Type type = RfLogger.Type.LOCAL_ONLY;
-                                        LocalLogger.log("ReaderMode", "checkProbablyReaderable");
-                                        webView.post(new ReaderableCheckTask(readerModeController, 0));
-                                    }
+                                    checkProbablyReaderable(readerModeController);
                                 }
                             }
                         }
@@ -336,24 +397,8 @@
                     } else if (readerModeController.isSimplified && s.equals(readerModeController.savedUrl)) {
 
                         LocalLogger.log("ReaderMode", "notifyNewUrl: Page refresh detected for " + s + ". State preserved.");
-                    } else if (player.getState() != TTSFactory$PlayerState.PLAYING && player.getState() != TTSFactory$PlayerState.PAUSED
-                            && player.getState() != TTSFactory$PlayerState.INITIALIZING || !s.equals(readerModeController.savedUrl)) {
-                        // keepTtsAliveOnExit is one-shot: it lets TTS survive this reset,
-                        // remembers the new URL and is then cleared. Otherwise TTS stops and
-                        // savedUrl is forgotten.
-                        if (readerModeController.keepTtsAliveOnExit) {
-                            LocalLogger.log("ReaderMode", "clearReaderModeInternal: keepTtsAliveOnExit is true, skipping TTS stop.");
-                            readerModeController.keepTtsAliveOnExit = false;
-                            readerModeController.savedUrl = s;
-                        } else {
-                            LocalLogger.log("ReaderMode", "clearReaderModeInternal: Stopping TTS.");
-                            readerModeController.stopTts();
-                            readerModeController.savedUrl = null;
-                        }
-                        // Both paths clear all three reader flags.
-                        readerModeController.isSimplified = false;
-                        readerModeController.isReaderable = false;
-                        readerModeController.modeActive = false;
+                    } else if (!isTtsEngaged(player) || !s.equals(readerModeController.savedUrl)) {
+                        clearReaderMode(readerModeController, s);
                     } else {
 
                         LocalLogger.log("ReaderMode", "notifyNewUrl: Page refresh detected (state=" + player.getState() + ") for " + s + ". State preserved.");
